Hand-feeding small herbivores does far more work per click than it needs to. The interaction handler runs on every right-click a player makes on any entity, and each time it parses fresh resource locations and builds new tag keys for the small_herb entity tag and both vegetable item tags. During a feed it also looks up the held item and the stomach and affinity attributes again and again. Interactions should cost only what the decision actually needs. Feeding amounts, the cap of 30, item consumption, particles and the eating-animation rule must all stay exactly as they are.

The handler is a global Forge subscriber on PlayerInteractEvent.EntityInteract. After the hand check it calls execute for every entity a player right-clicks, so any waste in execute is paid on a path that fires constantly in normal play, and not only on the small herbivores it cares about. This makes it the most frequently run code in this procedure, and the place where the cost should be kept low.

Right now every call to execute builds `new ResourceLocation("primalfauna:small_herb")` and wraps it with TagKey.m_203882_ just to test the entity type. If the target is a herb below the cap, the call also builds a ResourceLocation and an ItemTags.create key for "primalfauna:medium_vegetables". If that does not match, it builds the same again for "primalfauna:small_vegetables". None of these values ever change, yet each interaction parses the strings from scratch and creates a key for them.

The attribute handling repeats itself in the same way. Every read of SMALL_ANIMAL_STOMACH goes through an instanceof test, m_21204_().m_22171_ and then m_21051_. This happens for initialstomach, for the cap check, once inside each stomach write for the read and once for the write, and again for finalstomach. OWNER_AFFINITY gets the same double lookup inside its write. The held stack is fetched three times in the medium branch (test, then twice for the shrink) and three more in the small branch.

Take a medium feed as an example. It performs five has/get pairs on the stomach attribute, two on affinity, three m_21205_ calls and two tag constructions. A herb holding an unrelated item performs two m_21205_ calls and three tag constructions, and it changes nothing.

My plan has three parts. The three tag keys become private static final constants on the class, built once at class load. TagKey.m_203882_ and ItemTags.create only pair a registry key with a location, so building them early is safe. The attributes are different. PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get() is probably a deferred registry holder, and resolving it in a static initialiser could run before registration, so the attribute values themselves are still fetched per call. What changes is that the AttributeInstance for each is looked up once per call and kept in a local. That local is null when the target is not a LivingEntity or lacks the attribute, which matches the old "otherwise 0" and "skip the write" conditions exactly. The held stack is also read once into a local. The existing code already relies on m_21205_ handing back the stack that belongs to the player, because it shrinks that result with m_41764_. Shrinking a stored reference to it therefore spends the item in the same way.

I also considered returning early for targets outside small_herb before computing initialstomach. For plain right-clicks on cows or villagers that would save one more attribute lookup. However, the final comparison is initialstomach < finalstomach, with finalstomach left at 0 outside the branch. An early return is equivalent only if the stomach value can never be negative. That is probably true for a stomach attribute, but I do not want to rely on it. I therefore keep the initial read before the tag test, as it is now, but take it from the cached instance. The cost that remains for a non-herb target is one instanceof, one has/get pair and one tag lookup against a constant key, with no string parsing.

The affinity instance is looked up once, inside the below-cap block and before the branch on the held item. This means a herb below the cap holding an unrelated item pays for one affinity lookup it does not use. That is still far less than the old per-write lookups, and it keeps the two branches from each repeating the declaration. The order of observable effects does not change. The stack is shrunk first, then stomach is written, then affinity, then particles on a ServerLevel in the medium branch. Looking up an instance has no side effect that the old order depended on.

The arithmetic stays identical. The cap check still compares the base value from m_22115_ against 30 and treats a missing stomach as 0. The writes still set base plus 15 or 8 for stomach and plus 5 or 1 for affinity. initialstomach and finalstomach still read m_22135_. Take a herb with base stomach 10 holding five medium vegetables. Before and after, initialstomach reads 10 and 10 < 30 passes. The stack drops to 4, stomach becomes 25, affinity rises by 5, one particle spawns at y + 1.5, finalstomach reads 25, and SetEatingAnimationProcedure runs. Take a herb at base 30. Before and after, the cap test fails, nothing is consumed, finalstomach stays 0, and no animation plays.

The unchanged edge cases still behave the same. A non-living source still yields ItemStack.f_41583_ through the same conditional, and that stack matches neither tag. A target in the small_herb tag that is not living, or lacks the stomach attribute, still reads 0 against the cap and still consumes a matching vegetable without any stomach change. This is odd, but it is the present behaviour and not what this task is about. A target that has stomach but no affinity still gains stomach and skips only the affinity write, because the two null checks are independent. An item in both vegetable tags is still tested against MEDIUM_VEGETABLES first.

The types need a few imports: EntityType for the entity tag key's type parameter, Item for the item tag keys, and AttributeInstance for the cached locals. All of them belong to the Minecraft classes the file already uses. The public execute overload and the handler signature stay as they are. The pattern variables that are no longer needed simply disappear, and the ones I keep do not clash, because each is scoped to its own conditional.

The comments need a small update. The one above initialstomach now says that a missing stomach reads 0 through the cached instance. I add short notes on why the tag keys are constants and why the held stack is read once. The existing remarks about the cap not clamping, the medium tag being tested first, the per-attribute write skips and the particle placement all stay true and remain in place.

A test should pin down the behaviour that must not move. A medium vegetable on base stomach 10 should give stomach 25, affinity plus 5, one fewer item and the animation. A small vegetable should add 8 and 1. At base 30 nothing should be consumed. An item in neither tag should leave every value and the stack untouched. A target without OWNER_AFFINITY should still be fed. Calling execute repeatedly on the same target should keep accumulating correctly from the base value, which shows that the cached instance really is the entity's live attribute.

@@ -18,7 +18,10 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class SmallHerbHandfeedVegProcedure {
+	// The tag keys are built once at class load instead of parsing a new ResourceLocation on
+	// every interaction.
+	private static final TagKey<EntityType<?>> SMALL_HERB = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb"));
+	private static final TagKey<Item> MEDIUM_VEGETABLES = ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables"));
+	private static final TagKey<Item> SMALL_VEGETABLES = ItemTags.create(new ResourceLocation("primalfauna:small_vegetables"));
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns unless the event's hand equals the hand m_7655_ reports on the player, so only
@@ -48,64 +57,50 @@
 			return;
 		double finalstomach = 0;
 		double initialstomach = 0;
-		// A non-living target, or one without the attribute, reads 0 here; finalstomach then also
-		// stays 0, and 0 < 0 keeps the animation off.
-		initialstomach = (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-				? _livEnt100.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22135_()
-				: 0);
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))) {
+		// The stomach instance is looked up once; it stays null for a non-living target or one
+		// without the attribute.
+		AttributeInstance stomach = entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+				? _livEnt100.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+				: null;
+		// A missing stomach reads 0 here; finalstomach then also stays 0, and 0 < 0 keeps the
+		// animation off.
+		initialstomach = stomach != null ? stomach.m_22135_() : 0;
+		if (entity.m_6095_().m_204039_(SMALL_HERB)) {
 			// The cap of 30 only gates feeding and does not clamp: a stomach of 29 still takes a
 			// medium vegetable and ends at 44.
-			if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-					? _livEnt25.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-					: 0) < 30) {
+			if ((stomach != null ? stomach.m_22115_() : 0) < 30) {
+				// The held stack is read once and shrunk in place, so the player's item is still
+				// spent; the affinity instance is likewise looked up once.
+				ItemStack held = sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_;
+				AttributeInstance affinity = entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
+						? _livEnt33.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
+						: null;
 				// The medium tag is tested first, so an item in both vegetable tags counts as
 				// medium; a non-living source yields ItemStack.f_41583_ instead of a held stack.
-				if ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables")))) {
-					(sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_)
-							.m_41764_((sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				if (held.m_204117_(MEDIUM_VEGETABLES)) {
+					held.m_41764_(held.m_41613_() - 1);
 					// A medium vegetable adds 15 to the stomach; each attribute write is skipped
 					// if the target lacks that attribute.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										? _livEnt31.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-										: 0)
-										+ 15);
+					if (stomach != null)
+						stomach.m_22100_(stomach.m_22115_() + 15);
 					// A medium vegetable adds 5 to owner affinity.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-										? _livEnt33.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-										: 0)
-										+ 5);
+					if (affinity != null)
+						affinity.m_22100_(affinity.m_22115_() + 5);
 					// Particles spawn only on a server level: one particle 1.5 above the event
 					// position, with spread 0.3, 0.7, 0.3 and speed 1.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.5), z, 1, 0.3, 0.7, 0.3, 1);
-				} else if ((sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))) {
-					(sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_)
-							.m_41764_((sourceentity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				} else if (held.m_204117_(SMALL_VEGETABLES)) {
+					held.m_41764_(held.m_41613_() - 1);
 					// A small vegetable gives less: 8 stomach and 1 affinity.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										? _livEnt56.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-										: 0)
-										+ 8);
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-										? _livEnt58.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-										: 0)
-										+ 1);
+					if (stomach != null)
+						stomach.m_22100_(stomach.m_22115_() + 8);
+					if (affinity != null)
+						affinity.m_22100_(affinity.m_22115_() + 1);
 				}
 				// finalstomach is only read inside this branch, so a non-herb or full target keeps
 				// it at 0 and never animates.
-				finalstomach = (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-						? _livEnt70.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22135_()
-						: 0);
+				finalstomach = stomach != null ? stomach.m_22135_() : 0;
 			}
 		}
 		// Example: a stomach of 10 fed a medium vegetable reads 25 here, so the animation plays; a
